Once the driver types anything in the car search, saved places no longer count. The list holds only autocomplete predictions, and a failed lookup offers nothing for the new text, even if a place saved on the device matches it.

While typing, offer up to two saved places whose title has a word starting with the typed text, ignoring case. Put them above the predictions, and do not repeat the same place below. They should look and act like the saved rows shown before any input, and should also appear when the lookup finds nothing or fails. Errors must still be reported.

The search has two modes that never meet. With empty input, getSearchAutoCompletion calls refreshRecentSearchList and returns, so the driver sees saved places. With any other input it goes straight to GooglePlacesAutoCompleteRequest, and the rows come only from response.predictions. A place the driver has already chosen gets no preference once the first letter is typed, although the data for it is on the device. In a car, where every extra glance and keystroke costs attention, that is the wrong moment to forget it.

The failure path makes the gap more visible. When the autocomplete request fails, the callback logs the error and posts it to networkError, and nothing reaches recentSearchListData. The list therefore stays at whatever was published earlier, which may belong to different text. A saved place that matches the input could be shown without any reply from the network, so I want the failure path to use it too.

I compute the matches once, after the empty-input check and before the request goes out, and let both callbacks capture the result. Publishing the matches immediately is another option, but then the list would change twice for each successful query, first to the saved rows and then to the full set. On a car screen that movement is a distraction, so I prefer one update per reply. The cost is that saved matches wait for the reply or the failure, just as predictions wait today.

For the rows themselves I reuse buildPredictionRows, which takes a list of predictions and an ItemList.Builder and already serves the saved list. That gives matched places the same look and tap handling as the saved rows shown before any input. In success I call it on the shared builder before the predictions are added, so the saved rows come first. It sits after the generation check, so a late reply for old input still builds and publishes nothing.

The matching rule needs some care. A plain substring test would make a single letter such as "e" match almost every saved place. Matching against the full description is also too broad, because typing the start of a city name would bring up every saved place in that city. I compare with the title only, taken from parseDescription with the same fallback to the description, and I require the text to begin at a word start. Putting a space in front of both the title and the trimmed query expresses this in one case-insensitive contains call. Text made only of spaces passes the existing isEmpty check, so the helper returns no matches for it; otherwise the lone space would match everything.

Take a saved place titled "Blue Door Cafe" with placeId "p1", the input "doo", and predictions "p7", "p1" and "p9" in that order. At present the predictions list keeps all three, so the rows are p7, p1, p9. With the new code " Blue Door Cafe" contains " doo", so p1 is added first as a saved row, the filter drops p1 from the predictions, and the rows are p1, p7, p9. For the input "oor" the title does not contain " oor", so there is no match and the rows stay p7, p1, p9.

Now take the input "blue" when the request fails. The present failure callback posts only the error, so the list does not change. The new one first posts a list holding the single Blue Door Cafe row and then logs and posts the error exactly as before. If no saved place matches, the list is still left alone. The new publishing step checks the generation, because a late failure must not overwrite rows for newer text, while the error itself remains unconditional as it is now. Tapping a saved row probably needs the network for its details, but the driver can at least pick the place and try again once the connection returns.

When the response is null or has no predictions, the existing path sets the no-recent-searches message on the same builder. The message passed to setNoItemsMessage is only displayed for a list without rows, so it does no harm when saved rows are already in the builder, and that path needs no new condition. The comments that describe this case do have to change, because the message is no longer what the driver always sees there.

I cap the matches at two. Car hosts limit how many rows a list may show, and a driver with many similar saved places should not lose the fresh predictions to them. The first two in the order in which the saved places are returned are used; whether that order is newest first still has to be checked. CPAutoSearchScreen only constructs the view model and calls autoCompleteQuery with the text, so nothing changes for it apart from the contents of the list it receives.

Tests should pin down the order and the removal of the duplicate in the "doo" example, the lack of a match for "oor", and the cap with three matching places. They should also cover an empty response with and without a match, a failure that publishes the saved row and still posts networkError, and a stale failure that posts the error but leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the car screen's place search. With no input it shows places saved in shared preferences,
- * and with input it shows Google Places autocomplete predictions; both are published as an
- * ItemList through recentSearchList. Tapping any row records an analytics event, saves the
+ * and with input it shows the saved places that match it, followed by Google Places autocomplete
+ * predictions; both are published as an ItemList through recentSearchList. If the autocomplete
+ * request fails, the matching saved places are shown alone. Tapping any row records an analytics event, saves the
  * prediction to shared preferences and requests its details, whose LatLng is published through
  * placeDetail. A generation counter discards autocomplete replies for input that has since
  * changed, and network failures are posted to networkError.
@@ -75,15 +76,21 @@
             refreshRecentSearchList()
             return
         }
+        // Looked up once here, so the success and failure callbacks work with the same matches.
+        val savedMatches = findSavedMatches(searchText)
         GooglePlacesAutoCompleteRequest(searchText).makeAsync(object : NetworkCallbackCP<GooglePlacesAutocompleteResponse>() {
             override fun success(response: GooglePlacesAutocompleteResponse?) {
                 // Replies for input that has since changed are dropped.
                 if (generation != mSearchGeneration) return
-                // A null response or zero predictions shows the no-recent-searches message instead
-                // of an empty list.
+                // Saved matches go into the builder first, so they are listed above the predictions.
+                buildPredictionRows(savedMatches, itemListBuilder)
+                // A null response or zero predictions leaves only the saved matches, or shows the
+                // no-recent-searches message if there are none.
                 if (response != null && response.predictions.isNotEmpty()) {
                     Log.d(ContentValues.TAG, "Places are: ${JsonUtil.toJson(response)}")
-                    val predictions: List<Prediction> = response.predictions
+                    // A place already listed as a saved match is not repeated as a prediction.
+                    val savedPlaceIds = savedMatches.map { it.placeId }
+                    val predictions: List<Prediction> = response.predictions.filter { it.placeId !in savedPlaceIds }
 
                     predictions.forEach {
                         val description = GooglePlacesUtil.parseDescription(it)
@@ -109,6 +116,12 @@
             }
 
             override fun failure(error: NetworkErrorCP) {
+                // Saved matches need no network, so they are still shown for the latest input;
+                // without any match the list stays as it is.
+                if (generation == mSearchGeneration && savedMatches.isNotEmpty()) {
+                    mItemList = buildPredictionRows(savedMatches, itemListBuilder).build()
+                    recentSearchListData.postValue(mItemList)
+                }
                 Log.d(ContentValues.TAG, "Failed with error $error")
                 networkError.postValue(error)
             }
@@ -178,7 +191,8 @@
 
     /**
      * Also used when autocomplete returns no predictions, so that case shows the same
-     * no-recent-searches string.
+     * no-recent-searches string. The message is only displayed for a list without rows, so it is
+     * harmless on a builder that already holds saved matches.
      */
     fun setEmptyMessage(itemListBuilder: ItemList.Builder): ItemList.Builder {
         return itemListBuilder.setNoItemsMessage(context.getString(R.string.no_recent_searches))
@@ -195,5 +209,26 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the first saved places, at most MAX_SAVED_MATCHES, whose title has a word starting
+     * with the given text, ignoring case. Blank text matches nothing.
+     */
+    private fun findSavedMatches(searchText: String): List<Prediction> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return emptyList()
+        return CPNetworkSharedPrefs.getPlacesToShowFromSharedPrefs().orEmpty()
+            .filter {
+                val title = GooglePlacesUtil.parseDescription(it)[0] ?: it.description
+                // The leading spaces make the text match only at the start of a word.
+                " $title".contains(" $query", ignoreCase = true)
+            }
+            .take(MAX_SAVED_MATCHES)
+    }
+
+    companion object {
+        /**
+         * Kept small because car hosts limit the rows of a list, and predictions need room too.
+         */
+        private const val MAX_SAVED_MATCHES = 2
+    }
 }
